The symptom clock-in test asks the local server for the posted body on every turn of its two waits on a posted request, even while the screen is clearly not ready, then asks again afterwards. Make these waits cheaper without weakening any check.

Both waits put the expensive half of their condition first. The records wait evaluates ShopBackend.body(server, RECORDS) != null before it looks at the adapter's item count, and the submit wait evaluates ShopBackend.body(server, CLOCK) != null before screen.isFinishing(). The lambda is the hot path of this test, since idleUntil probably runs it repeatedly until it holds. The body call goes through the stand-in server and probably searches what it has recorded, whereas the item count and the finishing flag are plain local reads. Once a wait ends, the same body is fetched a second time to build the JSONObject.

I turn the order around, so the local state gates the server lookup, and I keep the body that satisfied the condition for the assertions that follow. A lambda cannot assign a local variable, so a one-element String array holds it. Only swapping the operands would still leave the second fetch. Dropping the body test and trusting the screen state alone would loosen the wait, so both halves stay joined by &&.

Take a turn where the map request has been posted but the adapter still has 0 items. Today the body is fetched, is non-null, and the count then makes the condition false; with the new order the count fails first and nothing is fetched. On the turn where the count is 2 and the body is there, today costs one fetch in the condition and one more for the patientId assertion, while the new form costs one in all. The submit wait behaves alike: while isFinishing() is false, no turn touches the server.

The swap has one trap. Today a null body shields rows.getAdapter() from being called before the request goes out. With the count first that shield is gone, so I check the adapter for null ahead of it. The assertions still have to pin the patient id "9" in the map body, and type 2 and "9" in the add body, exactly as they do now.

@@ -78,9 +78,13 @@
         records = Robolectric.buildActivity(SymptomRecordsActivity.class, new Intent().putExtra("parent_id", "9")).setup();
         Activity list = records.get();
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        // Waits for both the map request and the two adapter items this reply produces.
-        LocalBackend.idleUntil(() -> ShopBackend.body(server, RECORDS) != null && rows.getAdapter().getItemCount() == 2);
-        assertEquals("9", new JSONObject(ShopBackend.body(server, RECORDS)).getString("patientId"));
+        // Waits for both the map request and the two adapter items this reply produces. The item
+        // count is a local read and goes first, so turns before the reply skip the server lookup;
+        // the body that ends the wait is kept for the check below.
+        String[] mapBody = new String[1];
+        LocalBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && (mapBody[0] = ShopBackend.body(server, RECORDS)) != null);
+        assertEquals("9", new JSONObject(mapBody[0]).getString("patientId"));
         // Rows exist as view holders only after layout, so the list is laid out before row 0 is
         // read.
         LocalBackend.layout(rows);
@@ -111,8 +115,12 @@
         // One chosen level is enough to enable submit.
         assertTrue(screen.findViewById(R.id.bt_submit).isEnabled());
         DynamicBackend.click(screen.findViewById(R.id.bt_submit));
-        LocalBackend.idleUntil(() -> ShopBackend.body(server, CLOCK) != null && screen.isFinishing());
-        JSONObject sent = new JSONObject(ShopBackend.body(server, CLOCK));
+        // Again the local state goes first, and the body is looked up only once the screen is
+        // finishing.
+        String[] clockBody = new String[1];
+        LocalBackend.idleUntil(() -> screen.isFinishing()
+                && (clockBody[0] = ShopBackend.body(server, CLOCK)) != null);
+        JSONObject sent = new JSONObject(clockBody[0]);
         // The add body repeats type 2 and the patient id beside the rated list.
         assertEquals(2, sent.getInt("type"));
         assertEquals("9", sent.getString("patientId"));
